Once the SDK has built its ad pipeline, asking for it with a different API key still returns the old one. The only way out today is the full teardown, which also runs the queued disposables and shuts down the session's monitors. We want a way to retire just the pipeline and learn whether there was one, so an app can switch keys without ending its session.

getSdkClient returns sdkClient whenever it is non-null, so its apiKey argument matters only for the call that builds the pipeline. If an app calls it with "key-a" and later with "key-b", the second call returns the pipeline built with "key-a". The field has to be reset before a new key can take effect, and clearAll is what resets it. By its own description, clearAll also runs the queued disposables and shuts down the session manager's monitors, which is far more than a key switch needs.

I add releaseSdkClient, which deals with the pipeline and nothing else. With it, the sequence getSdkClient with "key-a", releaseSdkClient, getSdkClient with "key-b" ends with a pipeline built with "key-b". Making getSdkClient rebuild by itself when the key differs is tempting, but it would change what existing callers get: anyone who passes a second key today receives the cached instance, and a hidden rebuild would stop a pipeline that other code may still be using. A flag on clearAll is the other candidate, but I would then have to decide whether queued disposables run in a partial teardown. Leaving the queue untouched until the full teardown is easier to explain.

Locking needs some care. I read sdkClient and set it to null inside synchronized(lock), the same lock getSdkClient builds under. Two simultaneous releases therefore cannot both take the same pipeline, and a release that arrives during construction waits and then retires the finished instance. stop and release run after the lock is given up, because a slow shutdown should not block callers that need the lock. The price is that another thread may build a new pipeline while the old one is still stopping. A caller that releases and then requests on one thread does not see that overlap. clearAll does not take the lock, so running it at the same time as releaseSdkClient could still stop one pipeline twice; I leave that as it is and would not run the two concurrently.

Once the field is null, the registry can no longer reach the old pipeline, so a failed stop cannot be retried through it. For that reason release sits in a finally block: if stop throws, release still runs and the exception reaches the caller. When sdkClient is already null, the function returns false and touches nothing; otherwise it returns true after both calls. I still have to check that AdPipeline.release leaves the session manager it was given alone, since it probably only frees its own work. The comment on getSdkClient also has to name the new way of resetting the field. TormeraAnalytics reads cacheStore and dataManager from the registry, and neither is affected.

A test should pin down that a second key is ignored without a release and used after one, that the session manager is the same instance before and after, and that pendingCallbacks keeps its entries. It should also cover the false result when no pipeline exists, and a throwing stop that still leads to release.

@@ -172,7 +172,7 @@
 
         /**
          * apiKey is used only when the pipeline is first built. A later call with a different key
-         * still returns the existing instance until clearAll resets sdkClient.
+         * still returns the existing instance until releaseSdkClient or clearAll resets sdkClient.
          */
         fun getSdkClient(context: Context, apiKey: String): AdPipeline {
             return sdkClient ?: synchronized(lock) {
@@ -226,6 +226,33 @@
          * threads add entries while clearAll walks it.
          */
         var pendingCallbacks = ConcurrentLinkedQueue<Disposables.Disposable>()
+
+        /**
+         * Stops and releases only the pipeline, so the next getSdkClient call builds a new one with
+         * the apiKey it is given. Queued disposables, the session manager and its monitors are left
+         * as they are. Returns false when there is no pipeline to release.
+         *
+         * Callers must drop any AdPipeline they obtained earlier and request a new one. Another
+         * thread may already build the new pipeline while the old one is still stopping.
+         */
+        fun releaseSdkClient(): Boolean {
+            // Detached under the lock, so concurrent calls never release the same pipeline twice.
+            val pipeline = synchronized(lock) {
+                val current = sdkClient
+                sdkClient = null
+                current
+            } ?: return false
+
+            // Runs outside the lock, so a slow shutdown does not block the getters.
+            try {
+                pipeline.stop()
+            } finally {
+                // The registry no longer holds this pipeline, so a skipped release could not be
+                // retried later.
+                pipeline.release()
+            }
+            return true
+        }
 
         /**
          * Runs without taking lock. Queued disposables run first, then the pipeline is stopped and
